Article inventory settings are migrated whenever the legacy session settings hold any entry, even if none is an article setting. That fills the store with values nobody chose and blocks a later migration. Without a legacy article setting, the store should stay empty.

The store counts as ready for migration when it is empty and `context.isHasAnySharedPreferences("DMInventorySessionSettings")` returns true. Going by its name, that check asks whether the legacy preferences have any entry at all, not whether they have one that belongs to the article settings. The comment above it says that `migrate` always writes four keys. When none of the article settings exists in the legacy data, those four values can only be fallbacks. The same comment says that any existing entry blocks migration, so a run that copied nothing real also shuts out article settings that appear in the legacy preferences later.

I want `shouldMigrate` to ask the narrower question: is at least one legacy article setting present? I keep the existing `isHasAnySharedPreferences` call as the first condition, so the migration never runs where it is refused today. After it I look for the four legacy names with `contains`. Checking presence is better than comparing values with defaults, because a user may have saved a value that equals the default, and that is still a real setting to copy. Deleting legacy entries after migration would not help, since the unwanted run would already have happened, and other code may still read them.

Take an empty store and legacy preferences whose only entry is an unrelated key, say `Volume`. Today `shouldMigrate` returns true and four entries are stored; with the new condition it returns false and the store stays empty. If `CommitArt` is later saved as false, the next check on the empty store returns true and the value can be copied, whereas today the four stored entries make it return false. Legacy preferences that contain `CommitArt` from the start give true both before and after.

If only some of the four names are present, the migration still runs and `migrate` still writes all four keys, so the comment about not repeating stays correct. Code that reads the store through `context.inventArticlePreferencesStore` now finds no entries in the unrelated-only case. It probably copes already, because an installation without legacy preferences also starts with an empty store, but that is worth checking. The names in the list must match the ones `migrate` reads. A test should cover legacy preferences with only an unrelated key, with each of the four names alone, and with a store that already has an entry.

@@ -65,6 +65,12 @@
      */
     private const val DATA_STORE_NAME = "invent_article_preferences"
 
+    /**
+     * Legacy keys that migrate reads; at least one must be present for the migration to run.
+     */
+    private val LEGACY_SETTING_NAMES =
+        listOf("OwnerAndPlaceNecessary", "OnArtScan", "CommitArt", "ManualAddArt")
+
     val Context.inventArticlePreferencesStore: DataStore<Preferences> by preferencesDataStore(
         name = DATA_STORE_NAME,
         produceMigrations = { context ->
@@ -74,7 +80,16 @@
                     // Any existing entry blocks migration; because migrate always writes four
                     // keys, the store is non-empty afterwards and migration does not repeat.
                     if (currentData.asMap().isNotEmpty()) return false
-                    return context.isHasAnySharedPreferences("DMInventorySessionSettings")
+                    if (!context.isHasAnySharedPreferences("DMInventorySessionSettings")) {
+                        return false
+                    }
+                    // Other legacy entries do not count: migrate would then store only defaults,
+                    // and those would block a later copy of real values.
+                    val sharedPrefs =
+                        context.getSharedPreferences(
+                            "DMInventorySessionSettings", Context.MODE_PRIVATE
+                        )
+                    return LEGACY_SETTING_NAMES.any { sharedPrefs.contains(it) }
                 }
 
                 override suspend fun migrate(currentData: Preferences): Preferences {
